Speed up the YueSao order form's time picker and salary lookup

Every tap on the service-time field inflates the date-picker layout again and builds a new dialog. Every confirm creates a new date formatter. Every order submission reloads the salary string array from resources and walks a nine-branch range chain to choose an entry.

The form should stay responsive when the time field is tapped repeatedly, and each submission should do less work. The visible behaviour must stay exactly the same:
- the same date window
- the picker reopens on the last scrolled date
- the same "yyyy/MM/dd" text
- the same salary string for every slider position

The fragment does more work on its interactive paths than it needs to. `showTimePickerDialog` runs on every tap of the time field. Each run inflates `R.layout.date_time_picker_1`, looks up the DatePicker, sets min and max, calls `init` with a fresh listener, and builds a new AlertDialog before showing it. Inflating a DatePicker is one of the heavier inflations in the framework, and none of it changes between taps. `min` and `max` are fixed when the fragment object is built. `_year`, `_month` and `_day` are kept in step with the picker by the listener itself.

The confirm handler also builds a new `SimpleDateFormat` with `DATE_FORMAT` each time it fires. Constructing that formatter parses the pattern and pulls locale data, so this cost is paid on every confirm.

`getSalary` is the third spot. On each call it calls `getResources().getStringArray(R.array.yuesaoSalary)`, which allocates a new array and copies every string out of the resource table. It then tests the progress against nine ranges one after another. It is called from `packetParams`, which runs inside `getParams` of the Volley request. That is probably on the request path each time the body is built, so a retried request pays the cost again.

For the picker, I build the dialog once and re-show it. `showTimePickerDialog` becomes a thin method: if the cached `timeDialog` is null it asks a new `createTimePickerDialog` to build one, then it calls `show()`. The builder method holds exactly the inflation, min/max, init and positive-button code that exists today, and it returns the created dialog instead of showing it.

The main question is whether reuse changes what the user sees on the second tap. Today every new picker is initialised from `_year`/`_month`/`_day`. Those fields are updated in `onDateChanged` on every scroll, whether or not the user confirms. So today, scrolling to a date and backing out still reopens the picker on that scrolled date. A reused picker keeps its own scrolled state, which is the same value, so the reopened dialog looks the same.

The min and max bounds are the same `min`/`max` fields in both cases. The positive button still only sets `time`'s text and cancels the dialog. A cancelled AlertDialog can be shown again, so calling `cancel()` inside the listener does not break reuse.

Caching a dialog brings one new duty: it holds views and a window token from the activity it was built with. I add `onDestroyView`, which dismisses the cached dialog if it is showing and clears the field. After a view teardown, such as a configuration change, the next tap then builds a fresh dialog against the current activity.

That is the one behaviour a user could notice. A picker that is open during a rotation is now dismissed cleanly. Today it would be left attached to the dying window. After the rotation the scrolled date survives in the instance fields, exactly as it does today.

I considered re-calling `datePicker.init` on the cached picker before each show to force it back to `_year`/`_month`/`_day`. It is redundant because the listener keeps them equal, so I leave it out.

The formatter becomes a `final` field, `dateFormat`. I move the `@SuppressLint("SimpleDateFormat")` annotation from the onClick method to that field. `SimpleDateFormat` is not thread-safe, but the confirm listener runs only on the main thread, so one instance is enough. The `new Date(_year - 1900, _month, _day)` call and its comment stay as they are. The output text is the same pattern applied to the same date.

For the salary, I load the array into a `salaryArray` field in `onCreateView`, next to the other view setup. `getSalary` only runs once the view exists, because dispatch is triggered by a button in that view. Loading it there also means a recreated view picks up the resources of the current configuration.

The nine-branch chain becomes the bucket index `seekBar.getProgress() / 100`, clamped to the range 0 to 8 with `Math.max`/`Math.min`. I checked this against the chain exactly. Progress below 100 gave entry 0, and integer division gives 0 for 0–99. It also gives 0 for -1 to -99, because Java truncates toward zero. Anything at -100 or lower gives a negative quotient, which the clamp lifts to 0, matching the old `progress < 100` branch. Each 100-wide band from 100 to 799 maps to its own index 1–7, the same as the half-open ranges in the chain. Anything at 800 or more is clamped to 8.

Two worked values show this. A progress of 250 took the `>= 200 && < 300` branch and returned `salaryArray[2]`; now 250 / 100 is 2, so the result is the same `salaryArray[2]`. A progress of 1000 fell into `>= 800` and returned entry 8; now 1000 / 100 is 10, clamped to 8. The `salary` field is still assigned before it is returned, as before, and the doc comment's promise of nine buckets and at least nine entries still holds.

No name another class could use changes. The fragment is still constructed with no arguments by the host's form array and still shows up as a `YueSaoFragment` in the content container, and the request parameters are byte-for-byte the same.

A test should pin down a few things:
- The salary mapping at the band edges, 0, 99, 100, 799, 800, and the slider maximum, returns the same entries as the old chain.
- Tapping the time field twice shows the same dialog instance, and after scrolling and backing out the reopened picker sits on the scrolled date.
- Confirming writes the "yyyy/MM/dd" text, with the month one-based.
- After the view is destroyed and recreated, a tap builds a new dialog instead of reusing the old one.

@@ -65,6 +65,20 @@
 	 * so reopening the dialog shows the last date scrolled to.
 	 */
 	private int _year = c.get(Calendar.YEAR), _month = c.get(Calendar.MONTH), _day = c.get(Calendar.DAY_OF_MONTH);
+	/**
+	 * Salary labels, loaded once per view instead of on every order submission.
+	 */
+	private String[] salaryArray;
+	/**
+	 * Shared by the confirm button so each confirm does not build a new formatter. Only used on the
+	 * main thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+	/**
+	 * Built on the first tap of the time field and re-shown afterwards; cleared in onDestroyView.
+	 */
+	private AlertDialog timeDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,6 +93,7 @@
 		time.setOnClickListener(this);
 		address.setOnClickListener(this);
 		other.setOnClickListener(this);
+		salaryArray = getResources().getStringArray(R.array.yuesaoSalary);
 		return view;
 	}
 
@@ -86,6 +101,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = (DispatchOrderActivity) activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached dialog belongs to the old window; drop it so the next tap builds a fresh one.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -192,32 +217,25 @@
 	 * gives [2], and 800 or more gives [8]. R.array.yuesaoSalary needs at least 9 entries.
 	 */
 	private String getSalary() {
-		String[] salaryArray = getResources().getStringArray(R.array.yuesaoSalary);
-		int progress = seekBar.getProgress();
-		if (progress < 100) {
-			salary = salaryArray[0];
-		} else if (progress >= 100 && progress < 200) {
-			salary = salaryArray[1];
-		} else if (progress >= 200 && progress < 300) {
-			salary = salaryArray[2];
-		} else if (progress >= 300 && progress < 400) {
-			salary = salaryArray[3];
-		} else if (progress >= 400 && progress < 500) {
-			salary = salaryArray[4];
-		} else if (progress >= 500 && progress < 600) {
-			salary = salaryArray[5];
-		} else if (progress >= 600 && progress < 700) {
-			salary = salaryArray[6];
-		} else if (progress >= 700 && progress < 800) {
-			salary = salaryArray[7];
-		} else if (progress >= 800) {
-			salary = salaryArray[8];
-		}
+		// Bucket index is progress / 100 clamped to 0..8: anything below 100 (negative included)
+		// gives 0, and 800 or more gives 8.
+		int index = seekBar.getProgress() / 100;
+		salary = salaryArray[Math.max(0, Math.min(8, index))];
 		return salary;
 	}
 
 	@SuppressLint("NewApi")
 	private void showTimePickerDialog() {
+		// The picker is inflated only on the first tap. Re-showing the same dialog keeps the last
+		// scrolled date, which is the value _year/_month/_day hold anyway.
+		if (timeDialog == null) {
+			timeDialog = createTimePickerDialog();
+		}
+		timeDialog.show();
+	}
+
+	@SuppressLint("NewApi")
+	private AlertDialog createTimePickerDialog() {
 		View v = View.inflate(getActivity(), R.layout.date_time_picker_1, null);
 		DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePicker);
 		datePicker.setCalendarViewShown(false);
@@ -232,21 +250,19 @@
 				_day = dayOfMonth;
 			}
 		});
-		new AlertDialog.Builder(getActivity()).setTitle("服务时间").setView(v)
+		return new AlertDialog.Builder(getActivity()).setTitle("服务时间").setView(v)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@SuppressLint("SimpleDateFormat")
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SimpleDateFormat sFormat = new SimpleDateFormat(DATE_FORMAT);
 						// Date takes the year minus 1900 and a zero-based month. "MM" prints the
 						// month one-based, so month 0 becomes "01".
-						String t = sFormat.format(new Date(_year - 1900, _month, _day));
+						String t = dateFormat.format(new Date(_year - 1900, _month, _day));
 						// Only the confirm button writes the field. Dismissing keeps the old text,
-						// while _year/_month/_day keep the scrolled value.
+						// while _year/_month/_day and the reused picker keep the scrolled value.
 						time.setText(t);
 						dialog.cancel();
 					}
-				}).create().show();
+				}).create();
 	}
 
 	@Override
